The reminders screen has no way to remove a single reminder. The only delete action wipes every reminder and the reminder calendar, so a user with three reminders who wants to drop one has to delete all three and re-enter the other two through the form. A single reminder should be removable straight from the list with a quick swipe. A confirmation should say which reminder is about to go, by its title, start and repeat. Backing out of the confirmation should leave the list exactly as it was.

Today the fragment offers two ways to change the calendar: the create form, and the delete-all button. The delete-all handler walks the whole `events` list, calls `CalendarUtils.deleteEvent(getActivity(), event.idEvent)` for each entry, then calls `CalendarUtils.deleteDHeartCalendar(getActivity())` and reloads through `updateList`. Nothing acts on one entry. The `RecyclerView` is set up with a `LinearLayoutManager` and the `RemindersAdapter`, but the fragment attaches no interaction to it.

Take three reminders, "Pills" daily, "Walk" weekly and "Doctor" once. To get rid of "Doctor" today the user confirms delete all. That removes all three events and the calendar. Then they open the form twice and pick the title, date and repeat again for "Pills" and "Walk". The new events also get new ids and new start times, even if the user picks the same date and time again, because seconds and milliseconds come from when the date dialog was opened. After the change, swiping the "Doctor" row opens a confirmation naming that reminder. Confirming deletes only that event, and `updateList` then shows "Pills" and "Walk" untouched.

I want the whole change to stay inside this fragment. The adapter is a separate class and its constructor is all the fragment relies on, so I do not want to put a per-row delete button into it. `ItemTouchHelper` from the support RecyclerView package attaches to an existing `RecyclerView` from outside and tells me which adapter position was swiped. The fragment already owns `events`, which is the same list instance the adapter displays, so the position maps straight to a `DHeartEvent`. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`, from the library the file already uses for `RecyclerView`.

A long-press menu would be the other obvious route. But it needs a listener on each row view, and only the adapter creates those. Swiping is the standard list gesture for removal and needs nothing from the adapter, so I take that. The callback is a `SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false because order means nothing here, since the list is whatever `CalendarUtils.getEvents` returns. Either swipe direction asks for the same deletion.

A swipe must not delete on its own. Reminders are easy to swipe by accident, and every other destructive action in this file goes through an `AlertDialog` first. So `onSwiped` only hands `viewHolder.getAdapterPosition()` to a confirmation method. That method reuses `R.string.reminders_popup_delete_title` for the title, along with the same `android.R.string.ok` and `android.R.string.no` buttons as delete all. I cannot add a new string resource from this file. So instead of a generic sentence, the message describes the reminder: its title on one line, its start on the next, and its repeat label on the third. That is more useful anyway, because the user sees exactly which row they swiped.

For the start line, the date field already formats with `SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` inside the time-picker callback. I lift that into a small `formatDate(Date)` helper and call it from both places, so the form and the confirmation read the same way. The existing comment about locale and the long-date, short-time style moves with it. `startEvent` is filled from `newDate.getTime()`, so it is a millisecond value and `new Date(event.startEvent)` rebuilds the date.

For the repeat line I reverse the mapping used at save time. That mapping writes "FREQ=DAILY" for index 1, "FREQ=WEEKLY" for index 2 and an empty rule for index 0. A rule containing "FREQ=DAILY" gives `R.string.reminders_new_daily`, one containing "FREQ=WEEKLY" gives `R.string.reminders_new_weekly`, and anything else gives `R.string.reminders_new_onlyone`. Anything else includes an empty rule and null. I use `contains` rather than `equals` because rules read back from the calendar provider probably come back as stored. If some other writer appended parts such as an interval, they would still be labelled sensibly. A null title prints as an empty first line instead of the text "null".

After a swipe, `ItemTouchHelper` has moved the row off screen. If the user declines, the row has to come back. I give the builder an `OnCancelListener` that calls `adapter.notifyItemChanged(position)`, which rebinds the row and resets its translation. The negative button calls `dialog.cancel()` rather than leaving the handler null, so it goes through the same listener. Back press and a tap outside the dialog cancel too, so every way of saying no restores the row. The positive button only dismisses, so it does not trigger the restore. Instead it calls `CalendarUtils.deleteEvent(getActivity(), event.idEvent)` and then `updateList()`. As with delete all, the list is reloaded from the calendar rather than edited locally, which keeps `events` and the adapter in step with what was actually stored.

The event is read out of `events` when the swipe happens, and the dialog captures it. If something refreshed the list while the dialog was open, confirming would still delete the reminder the user saw described, not whatever now sits at that index. For the restore path the position is only used to rebind a row. If the row has meanwhile moved, a stale position at worst rebinds the wrong row, which is harmless.

The position can also be unusable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a position, and a position at or past `events.size()` would mean the list shrank under the swipe. In both cases I skip the dialog and call `adapter.notifyDataSetChanged()`, so no half-swiped row stays stranded off screen.

Single deletion deliberately leaves the calendar itself alone. Delete all removes it through `deleteDHeartCalendar`, and I keep that behaviour for delete all only. Removing the calendar whenever the last reminder is swiped away would make single deletion behave differently depending on the count, and `createEvent` probably recreates the calendar when needed anyway. When the last reminder goes, `updateList` already hides `buttonDeleteAll` because `events.size()` is then zero. I update the delete-all comment to point out that contrast. I also update the file header, which currently says the user can add a reminder or delete all of them.

The swipe helper is attached once in `onCreateView`, right after `list.setAdapter(adapter)`, and kept in a field next to the adapter. `onResume` does not need to touch it. When the calendar app is missing, `list` is set to `GONE`, and while the form is open the list is also gone, so no swipe can happen in either state. `updateList` stays as it is, because it already refills the same list instance the adapter holds.

Nothing a caller uses changes. The owning fragment creates this fragment and calls `setListener(this)`, and both stay as they are. Delete all, the form, the create checks and the picker dialogs keep their behaviour. The date field shows the same text as before, now produced by the shared helper.

A test on a device or instrumentation run should pin a few things down. Swiping a row and confirming removes exactly that event from `CalendarUtils.getEvents` and leaves the others. Declining by the negative button, by back, and by tapping outside each brings the row back with the list unchanged. For "Pills" with rule "FREQ=DAILY", the message's third line is the daily label, and for an event with an empty rule it is the only-once label. Swiping away the only reminder hides the delete-all button. The date field still shows the long-date, short-time text after picking a date.

@@ -1,6 +1,7 @@
 /*
- * Shows reminders stored in a device calendar through CalendarUtils and lets the user add one or
- * delete all of them. A list and a new-reminder form share one area, and the back and create
+ * Shows reminders stored in a device calendar through CalendarUtils and lets the user add one,
+ * swipe a single one away after a confirmation, or delete all of them. A list and a new-reminder
+ * form share one area, and the back and create
  * buttons switch between the two. Create first opens the form; a second tap builds a DHeartEvent
  * from the newTitle, newDate and newRepeat fields that the three picker dialogs fill in. Every
  * change, and each onResume, ends in updateList, which refills the one events list that the
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     private ArrayList<DHeartEvent> events;
     private RemindersAdapter adapter;
+    /**
+     * Lets a single reminder be swiped away from the list; a swipe only asks for confirmation,
+     * and the row is put back unless the user confirms.
+     */
+    private ItemTouchHelper swipeHelper;
 
     private RelativeLayout newLayout;
     private EditText textTitle, textDate, textRepeat;
@@ -82,6 +89,8 @@
         list = view.findViewById(R.id.button_reminders_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        swipeHelper = createSwipeHelper();
+        swipeHelper.attachToRecyclerView(list);
         list.setVisibility(View.VISIBLE);
 
         newLayout = view.findViewById(R.id.layout_reminders_new);
@@ -111,7 +120,8 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Each listed event is deleted before the calendar itself, then the list
-                        // is reloaded from CalendarUtils rather than cleared locally.
+                        // is reloaded from CalendarUtils rather than cleared locally. Unlike a
+                        // single swipe, which keeps the calendar, this also removes the calendar.
                         for (DHeartEvent event : events) {
                             CalendarUtils.deleteEvent(getActivity(), event.idEvent);
                         }
@@ -232,6 +242,93 @@
     }
 
     /**
+     * Builds the swipe handling for the list: rows cannot be dragged, and a swipe either way asks
+     * to delete the reminder at that position.
+     */
+    private ItemTouchHelper createSwipeHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteReminder(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the reminder at position. The message names the reminder by title,
+     * start and repeat so the user can tell which row was swiped. Cancelling in any way puts the
+     * swiped row back; confirming deletes only that event and reloads the list from
+     * CalendarUtils. The calendar itself is kept, unlike delete all.
+     */
+    private void confirmDeleteReminder(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            // The row is gone or stale; redraw everything so no half-swiped row stays off screen.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Captured now, so confirming deletes the reminder that was described even if the list is
+        // refreshed while the dialog is open.
+        final DHeartEvent event = events.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.reminders_popup_delete_title);
+        builder.setMessage(describeReminder(event));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                CalendarUtils.deleteEvent(getActivity(), event.idEvent);
+                updateList();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Goes through the cancel listener so the row is restored like on back press.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The swipe moved the row off screen; rebinding it slides it back in.
+                adapter.notifyItemChanged(position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text: the title on the first line, then the start formatted as in
+     * the form, then the repeat label in the words of showAlertRepeat.
+     */
+    private String describeReminder(DHeartEvent event) {
+        String title = event.titleEvent == null ? "" : event.titleEvent;
+        return title + "\n" + formatDate(new Date(event.startEvent)) + "\n" + repeatLabel(event.rruleEvent);
+    }
+
+    /**
+     * Turns a stored recurrence rule back into the label the user picked: FREQ=DAILY and
+     * FREQ=WEEKLY give the daily and weekly labels, anything else (an empty or missing rule
+     * included) the only-once label, mirroring the mapping used when saving.
+     */
+    private String repeatLabel(String rrule) {
+        if (rrule != null && rrule.contains("FREQ=DAILY")) return getString(R.string.reminders_new_daily);
+        if (rrule != null && rrule.contains("FREQ=WEEKLY")) return getString(R.string.reminders_new_weekly);
+        return getString(R.string.reminders_new_onlyone);
+    }
+
+    /**
+     * Formats in the device locale, with a long date and a short time; shared by the date field
+     * and the delete confirmation so both read the same.
+     */
+    private String formatDate(Date date) {
+        DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        return dateFormat.format(date);
+    }
+
+    /**
      * Chains two dialogs: the date picker starts on today and, once a date is set, opens a 24-hour
      * time picker that starts at the current time. newDate and the field text change only after
      * the time is set, so cancelling either dialog keeps the previous date.
@@ -256,9 +353,7 @@
                         date.set(Calendar.HOUR_OF_DAY, hour);
                         date.set(Calendar.MINUTE, minute);
                         newDate = date.getTime();
-                        // Formats in the device locale, with a long date and a short time.
-                        DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-                        textDate.setText(dateFormat.format(newDate));
+                        textDate.setText(formatDate(newDate));
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
